The per-feed record of what the viewer did, which the ranking reads, only says whether the feed was shared and how much of the video was cached. It says nothing about watching, so a feed left after a second looks the same as one watched to the end several times. Let the record take in each play and tell the ranking how often the feed was played, for how long in total, how much of the video was covered at best, and whether the viewer passed it over. Existing fields, the parsed feed and its serialized form must stay as they are.

RankFeatures is described as what the viewer did with the feed, for the ranking, yet it holds two public fields: shared, a boolean, and cachedPercent, a float from 0 to 1. The second describes the cache more than the viewer. So the only real action recorded is a share, which most viewers never perform. Watching, the strongest everyday sign of interest, leaves no trace in the record.

Take two feeds with a ten second video. The viewer leaves the first after 1500 ms and lets the second loop for 12000 ms. With equal cache, both records today hold shared false and the same cachedPercent, and there is no field where the difference could go. The ranking cannot separate them, whatever the player knows at that moment.

The record is the right home for this. getRankFeatures creates the object once, keeps it in mRankFeatures and returns that same object afterwards, so anything accumulated there survives from one play to the next for as long as the feed object lives. The alternative is to put counters directly on CommonMeta beside mShowed. I reject that because CommonMeta is Serializable: unless it declares a fixed serial version, a new public method or field there shifts the computed one and can break reading of feeds serialized earlier. RankFeatures is not Serializable and is held in a transient field, so growing it touches neither the JSON nor the serialized form.

I also prefer one method that takes a finished play over more public fields in the style of shared. Four numbers have to move together on each play: the count, the total time, the longest play and the best covered part. If each player screen updated them itself, one would sooner or later add the time and forget the count. So addPlay takes the played time and the video length, the numbers behind it are private, and callers read them through getters. The two existing public fields stay public with their names and types, since other code may write them directly.

The covered part needs care. A looping video is played for longer than it lasts, so 12000 ms of a 10000 ms video must give 1 and not 1.2; I cap the ratio at 1, which matches the 0 to 1 scale cachedPercent already uses. I keep the best value over all plays and not the latest, because a short second look does not undo a full first one. When the length is 0 or negative, as it may be for a live stream or a photo, there is nothing to divide by: the time and the count still grow and the covered part stays as it was. A play of zero or negative time is ignored altogether, so a player that is opened and closed before the first frame does not count as a view. The ratio comes from time spent, so seeking is not told apart from watching; I accept that.

Passing over is a judgement, and I want it made in one place so that every reader of the record agrees. A feed counts as skipped when it has been played, it was not shared, no single play reached 3000 ms and no play covered the whole video. The longest play is tracked for this, because three glances of 1500 ms add up to 4500 ms and are still glances. The full coverage condition protects very short videos: 1500 ms of a 1500 ms clip is a complete view. The share condition reads the existing field, as someone who shares a feed has not passed it over. The 3000 ms limit is my own choice and sits in a named constant so it can be tuned.

With the new lines, the first feed gives a count of 1, a total of 1500, a covered part of 0.15 and isSkipped true. The second gives 1, 12000, 1 and false. If the second is then played again for 1500 ms, it reads 2, 13500, 1 and still false.

Nothing reports plays yet. The player screens have to call addPlay when the viewer leaves a feed, and the code that gathers ranking data has to read the new values; until then the record answers zeros and isSkipped answers false, because an unplayed feed is not a skipped one. The record has no locking, so I state in its comment that it is to be used from one thread, probably the main one. The comments on the class and on getRankFeatures should also say what is now kept and that it is neither sent nor saved.

A test should pin the three readings above, comparing the covered part with a small tolerance, along with the boundary: exactly 3000 ms of a 10000 ms video is not skipped while 2999 ms is. It should also cover an unknown length, a play of zero time, a short clip watched whole, and setting shared after a short play, which turns isSkipped from true to false. Serializing a feed with recorded plays and reading it back should yield a fresh, empty record.

@@ -7,7 +7,8 @@
 
 /**
  * What every feed carries: its id and type, caption, time, place, and the tags the logs and
- * recommendations read.
+ * recommendations read. While in memory it also keeps what the viewer did with the feed, which is
+ * never sent or saved with it.
  */
 public class CommonMeta implements Serializable {
     @SerializedName("id")
@@ -49,7 +50,10 @@
     public transient boolean mShowed;
     private transient RankFeatures mRankFeatures;
 
-    /** What the viewer did with the feed, for the ranking. */
+    /**
+     * What the viewer did with the feed, for the ranking: whether it was shared and how it was
+     * watched. Always the same object, so the plays of this feed add up.
+     */
     public RankFeatures getRankFeatures() {
         if (mRankFeatures == null) {
             mRankFeatures = new RankFeatures();
@@ -74,9 +78,57 @@
         public int mRelationType;
     }
 
+    /** Lives only as long as the feed object. Not locked: use it from one thread. */
     public static class RankFeatures {
+        /** A play at least this long, in milliseconds, is more than a glance. */
+        private static final long GLANCE_LIMIT_MS = 3000;
+
         public boolean shared;
         /** The part of the video that was in the cache when it played, 0 to 1. */
         public float cachedPercent;
+        private int mPlayCount;
+        private long mTotalPlayedMs;
+        private long mLongestPlayMs;
+        private float mPlayedPercent;
+
+        /**
+         * Adds one play, from its start until the viewer leaves the feed. A play of no time is not
+         * counted.
+         *
+         * @param playedMs time spent playing, in milliseconds, loops included
+         * @param durationMs length of the video, in milliseconds, or 0 when it has none
+         */
+        public void addPlay(long playedMs, long durationMs) {
+            if (playedMs <= 0) {
+                return;
+            }
+            mPlayCount++;
+            mTotalPlayedMs += playedMs;
+            mLongestPlayMs = Math.max(mLongestPlayMs, playedMs);
+            if (durationMs > 0) {
+                float percent = Math.min(1f, (float) playedMs / durationMs);
+                mPlayedPercent = Math.max(mPlayedPercent, percent);
+            }
+        }
+
+        public int getPlayCount() {
+            return mPlayCount;
+        }
+
+        /** The time of all plays together, in milliseconds. */
+        public long getTotalPlayedMs() {
+            return mTotalPlayedMs;
+        }
+
+        /** The largest part of the video that one play covered, 0 to 1. */
+        public float getPlayedPercent() {
+            return mPlayedPercent;
+        }
+
+        /** Whether the viewer only glanced at the feed: no long play, no full play, no share. */
+        public boolean isSkipped() {
+            return mPlayCount > 0 && !shared
+                    && mLongestPlayMs < GLANCE_LIMIT_MS && mPlayedPercent < 1f;
+        }
     }
 }
